The runtime option for forcing the hardware renderer on certain device models carries no documentation and no agreed format. Nothing in the configuration class says how several models are written, whether spacing or letter case matter, or how to check the running device against the list. Every consumer has to invent its own parsing, and two consumers can disagree on the same value. We want the option's format documented in one place, plus a shared way to turn the configured value into model names and to ask whether the current device is on the list. Matching should tolerate stray spaces, empty entries and case differences.

The configuration class maps string keys onto two enums, one for startup and one for runtime settings. It also supplies defaults for a couple of runtime keys. Most runtime keys have a short Javadoc saying what they mean, and two of them also say what their default is. FORCE_HARDWARE_RENDERER_FOR_MODELS has no comment at all and no entry in getDefaultRuntimeConfig. The name says it holds a set of device models, yet nothing states how that set is spelled inside a single string value.

That leaves every reader of the key to guess. One piece of code might split on commas, another on semicolons. One might compare exactly against the platform's model string, another might do a substring check, so that a short model name accidentally matches a longer one. The configuration class is the natural owner of this format. It already owns the key names, the key conversion through runtimeValueOf, and the defaults. So the parsing and matching rules belong next to the key.

I will document the key as a comma-separated list of android.os.Build#MODEL values. Entries are trimmed, empty entries are ignored and matching is case-insensitive. Trimming and case folding cost nothing and remove the commonest ways a hand-edited value goes wrong. Exact matching per entry, rather than substring matching, keeps one model from pulling in unrelated ones. I also expose the separator as a public constant, so that code producing the value can use the same character the parser expects.

Next to the key I add three static helpers. parseModelList turns the raw value into a set of lower-cased, trimmed names and never returns null. For a null or blank value it returns an empty set. isModelListed takes the raw value and a model name and normalises both the same way before testing membership. isHardwareRendererForced applies that check to Build.MODEL, which is what a consumer almost always wants. Keeping the pure functions separate from the one that reads Build means the parsing and matching can be unit-tested without faking device properties.

I considered instance methods that read the runtime value through the base class. That would tie the helpers to getter names on AbstractConfiguration, and those probably exist but still have to be checked. Static helpers that take the value as an argument need nothing beyond this file and the platform. A consumer that already holds the value from the configuration can pass it straight in. The plugin creates and exposes the configuration object through getConfiguration, so the value is at hand wherever the configuration is.

I deliberately do not add a default for FORCE_HARDWARE_RENDERER_FOR_MODELS to getDefaultRuntimeConfig. Today the key simply has no default. Some consumer may well treat "absent" differently from "empty", and the task does not ask to change defaults. The helpers already treat a null value as an empty list, so leaving the default alone costs nothing. The Javadoc states plainly that there is no default value, in the same style as the neighbouring keys.

Edge cases follow from the rules. A value of "," or " , " yields an empty set, because every entry trims to nothing. A null model passed to isModelListed returns false instead of throwing. Lower-casing uses Locale.US, so that devices set to a Turkish locale do not turn "I" into a dotless i and miss a match. I use Collections.<String>emptySet() with an explicit type argument, so the return compiles cleanly regardless of how far inference reaches on older toolchains. String.split takes a regular expression, but the separator is a plain comma with no special meaning there.

Two examples show the difference. For the value " SM-T510 , ,AFTMM", the current code offers nothing: the string is opaque, and whether "AFTMM" matches depends on how each caller happens to parse it. With the helpers, parseModelList gives the set {"sm-t510", "aftmm"}. isModelListed with "AFTMM" returns true, and isModelListed with "aftmm " also returns true. For the value "AFTM" and a device model of "AFTMM", a naive contains check on the raw string would say no, but a check the other way round would say yes. The helpers compare whole entries, so the answer is false either way.

The only edits besides the new static members and the key's Javadoc are five imports. android.os.Build comes from the platform the file already depends on. Collections, HashSet, Locale and Set are all standard java.util classes. No existing key, method signature or default changes. The constructor, getId, runtimeValueOf and the default map behave exactly as before. So the plugin's construction of the configuration and its getConfiguration accessor are untouched.

A test should pin down several things. parseModelList returns an empty, non-null set for null, for the empty string and for separator-only values. It trims and lower-cases entries and drops the empty ones between separators. isModelListed matches regardless of case and surrounding whitespace, and rejects a model that is only a prefix or substring of a listed entry. It also returns false for a null model. isHardwareRendererForced needs only a smoke test, since it is a one-line delegation to isModelListed with Build.MODEL.

@@ -1,15 +1,25 @@
 package com.ixletor.vstb.nexplayer.exposed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.ixletor.vstb.plugin.v2.AbstractConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NexPlayerVstbConfiguration extends AbstractConfiguration<NexPlayerVstbConfiguration.StartupKey, NexPlayerVstbConfiguration.RuntimeKey> {
+
+    /**
+     * Separator between entries of {@link RuntimeKey#FORCE_HARDWARE_RENDERER_FOR_MODELS}.
+     */
+    public static final String MODEL_LIST_SEPARATOR = ",";
 
     public NexPlayerVstbConfiguration(Context context,
                                       JSONObject configuration) {
@@ -48,6 +58,14 @@
          * @see Boolean#toString()
          */
         FAST_ACCESSIBILITY_PROCESSING_ENABLED,
+        /**
+         * Device models for which the hardware renderer is forced, as a
+         * comma separated list of {@link android.os.Build#MODEL} values.
+         * Entries are trimmed and matched case-insensitively; empty entries
+         * are ignored.
+         * <p>
+         * No default value.
+         */
         FORCE_HARDWARE_RENDERER_FOR_MODELS,
         /**
          * Enable NexPlayer debug options.
@@ -94,4 +112,51 @@
 
         return defaultMap;
     }
+
+    /**
+     * Parses a value of {@link RuntimeKey#FORCE_HARDWARE_RENDERER_FOR_MODELS}
+     * into a set of normalized model names.
+     *
+     * @param modelList the configured value, may be {@code null}
+     * @return the trimmed, lower-cased model names, never {@code null}
+     */
+    public static Set<String> parseModelList(String modelList) {
+        if (modelList == null || modelList.trim().length() == 0) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> models = new HashSet<String>();
+        for (String entry : modelList.split(MODEL_LIST_SEPARATOR)) {
+            String model = entry.trim();
+            if (model.length() > 0) {
+                models.add(model.toLowerCase(Locale.US));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Whether the given model is part of a
+     * {@link RuntimeKey#FORCE_HARDWARE_RENDERER_FOR_MODELS} value.
+     *
+     * @param modelList the configured value, may be {@code null}
+     * @param model     the device model to look up, may be {@code null}
+     * @return {@code true} if the model is listed
+     */
+    public static boolean isModelListed(String modelList, String model) {
+        if (model == null) {
+            return false;
+        }
+        return parseModelList(modelList).contains(model.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether the current device model is part of a
+     * {@link RuntimeKey#FORCE_HARDWARE_RENDERER_FOR_MODELS} value.
+     *
+     * @param modelList the configured value, may be {@code null}
+     * @return {@code true} if {@link Build#MODEL} is listed
+     */
+    public static boolean isHardwareRendererForced(String modelList) {
+        return isModelListed(modelList, Build.MODEL);
+    }
 }
